Until the server answers a send-code request, the resend button still works as if nothing had been sent. Tapping it twice on a slow connection requests two SMS codes, and whichever answer arrives last decides the stored sign. That sign may then not match the newest code, so a correctly typed code can fail.

One impatient user should cause one request. Further taps should do nothing while a request is unanswered, for at most 15 seconds, so a lost answer does not block the button. A late answer to an older request must not replace the result of a newer one.

What holds back a second send today is `codeSent`, backed up by the disabled button, and the flag's own comment says that it is true from a successful send until the countdown finishes. In `requestVerifyCode` the test is simply `if (!codeSent)`, and the flag is set inside the callback, next to the line that starts the countdown. Between the click and the answer nothing records that a request is out. On a fast network that gap is short, but on a phone with poor reception it can last seconds, which is exactly when people tap again.

Take a user who taps at 0 ms and again at 300 ms. Both clicks find `codeSent` false, so both post the number. Suppose the second answer arrives at 800 ms with sign "s2" and the first at 900 ms with sign "s1". The present callback stores "s2", sets `codeSent` and starts the countdown, then stores "s1" over it and starts the countdown again. The success toast is shown twice. The dialog now holds "s1", although the second request is the newer one.

That matters because the sign travels together with the typed code. The login screen opens this dialog with a callback that receives the credential and goes on to log in with it. If the server ties each sign to one message, which is probably how it works but is decided elsewhere, a user who types the code from the newest SMS can be turned away with nothing on screen to explain it. Even without the mismatch, a double tap costs an unnecessary message.

The obvious remedy is to set `codeSent` at the click instead of at the answer. I don't want that, because the flag means that a code really was sent, and its comment ties it to the countdown. A null response is documented to leave it false so that the user can try again at once, and I would have to undo the flag on every unsuccessful path. A separate `sendPending` flag keeps the two states apart: one says that a request is out, the other that a code has gone out and the countdown is running.

Disabling the button at the click is the other candidate. It needs something to enable it again, and only the countdown does that in a dependable way, after a success. I prefer the guard at the point where the request is made, the same place and the same silent behaviour that `codeSent` already has. The phone number check still comes first, so a tap with a bad number during a pending request gets its usual message.

The harder question is how a pending request ends. The callback here handles `onResult` and `onRawResult`, and both should clear the flag. Whether one of them always runs when the connection drops has to be checked in the HTTP layer, and I don't want the button to depend on it. A flag that is never cleared would be worse than the present fault, since the user could not ask for a code at all. So a pending request counts only for a limited time, and I choose 15 seconds: long enough to cover impatient tapping, short enough that a lost request is an annoyance rather than a dead end.

For measuring that time I use `SystemClock.elapsedRealtime()` rather than the `TimeStamp` call that sets the countdown target. The limit is a plain duration, and the elapsed clock does not jump when the wall clock is corrected. The countdown keeps its own time source, because its target is probably compared with that same source inside the widget.

The limit brings back a small version of the original problem. After 15 seconds a second request may go out while the first is still on its way, so two answers can still arrive in either order. Numbering the requests settles this. Each send takes the next number, the callback keeps its own, and `acceptedSendId` remembers which request supplied the stored sign.

My first idea is to ignore every answer that is not for the newest request, but that goes wrong in one case. If the retry is refused, perhaps for coming too soon, while the first request succeeds late, the first SMS is the only one the user has, and dropping its sign would make it useless. The better rule is that an answer is outdated only when a newer request has already succeeded. With that rule an older success is used unless there is something better, and an older answer of any kind can't disturb a newer success.

In the first example, the tap at 300 ms now finds a pending request 300 ms old, below 15,000, and sends nothing; one answer arrives and one sign is stored. For the slow case, say request 1 goes out at 0 ms, a retry at 16,000 ms becomes request 2, answer 2 arrives at 17,000 ms with "s2", and answer 1 at 18,000 ms with "s1". Today "s1" overwrites "s2". With the numbers, 1 is less than the accepted 2, so the late answer returns early and "s2" stays. If request 2 is refused instead, the accepted number is still 0 and "s1" is stored.

Clearing the flag also has to respect the numbers. When answer 1 arrives while request 2 is out, the pending state belongs to request 2, so `endSend` clears it only for the newest number. Clearing happens before the null check in `onResult`, which keeps the documented immediate retry after a null response true. If both callback methods run for one answer, the second call does no harm: the number equals the accepted one rather than being below it, so the raw text is still shown as it is today.

A test should use a fake HTTP layer and a controllable clock. It should pin down that two quick taps post once, that a null or raw answer allows an immediate new send, and that an unanswered request blocks at 14,999 ms but not at 15,000 ms. It should also run the two crossed-answer cases, the newer success that survives a late older one and the refused retry that leaves the older success usable. The constructor, `showDialog` and the credential class need no change, so the login screen compiles and receives its callback as before.

@@ -3,6 +3,8 @@
  * the checking, since this dialog sends nothing for the code itself. The resend button validates
  * the number, posts it to the send-code endpoint and stores the returned sign. It then disables
  * itself for a 60-second countdown. codeSent blocks further sends until that countdown finishes.
+ * Before that, an unanswered request blocks further sends too, but only for a limited time. A late
+ * answer never replaces the result of a newer request.
  * The verify button passes the typed code and stored sign to the callback set by showDialog, then
  * dismisses. showDialog should run before the view is built, so initViews can prefill the stored
  * phone.
@@ -10,6 +12,7 @@
 package com.valdanor.foundation.uikit.risk;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +57,27 @@
      */
     private boolean codeSent;
     /**
+     * How long an unanswered request holds back further sends. There is a limit because an answer
+     * might never come, and the button must not stay dead for the life of the dialog.
+     */
+    private static final long SEND_PENDING_LIMIT_MS = 15 * 1000;
+    /**
+     * Number of the newest request, counted from 1. Zero means that none has been made.
+     */
+    private int lastSendId;
+    /**
+     * Number of the request whose sign is stored, or zero before any send succeeds.
+     */
+    private int acceptedSendId;
+    /**
+     * True from a request until its answer. isSendPending also applies the time limit.
+     */
+    private boolean sendPending;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the newest request was made.
+     */
+    private long sendStartedAt;
+    /**
      * Stays null until a send succeeds, so a code typed without sending is delivered with a null
      * sign.
      */
@@ -113,13 +137,19 @@
             ToastUtil.showTextSmart(getActivity(), "请填写正确的手机号");
             return;
         }
-        if (!codeSent) {
+        // codeSent covers the countdown after a success, isSendPending the wait for the answer.
+        if (!codeSent && !isSendPending()) {
+            final int sendId = beginSend();
             JsonObject object = new JsonObject();
             object.addProperty("mobile", phone);
             object.addProperty("type", 124);
             HttpUtils.postJsonBody("/sixers/api/verifyCode/sendVerifyCode", null, object.toString(), new ParsedCallback<VerfiyResponse>() {
                 @Override
                 public void onResult(int statusCode, VerfiyResponse response) {
+                    endSend(sendId);
+                    if (isOutdated(sendId)) {
+                        return;
+                    }
                     // A null parsed response shows nothing and leaves codeSent false, so the user
                     // can try again at once.
                     if (response == null) {
@@ -134,6 +164,8 @@
                         sign = Safe.CollectionOptional.of(response).mapEach(verfiyResponse -> extractResult(verfiyResponse)).mapEach(result -> extractSign(result)).getValue();
                         Logger2.info("CheckAccountByTelDialog", "getVerificationCode suc!");
                         ToastUtil.showTextSmart(getActivity(), "发送验证码成功");
+                        // From here on, answers to older requests are ignored.
+                        acceptedSendId = sendId;
                         codeSent = true;
                         // The countdown targets now plus 60,000 ms and ticks every 1,000 ms.
                         // Disabling the button backs up the codeSent guard.
@@ -154,6 +186,10 @@
 
                 @Override
                 public void onRawResult(int statusCode, String rawResult) {
+                    endSend(sendId);
+                    if (isOutdated(sendId)) {
+                        return;
+                    }
                     ToastUtil.showTextSmart(getActivity(), rawResult);
                 }
             });
@@ -163,6 +199,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Whether the newest request still waits for its answer and is within the time limit.
+     */
+    private boolean isSendPending() {
+        return sendPending && SystemClock.elapsedRealtime() - sendStartedAt < SEND_PENDING_LIMIT_MS;
+    }
+
+    /**
+     * Marks a new request as pending and returns its number.
+     */
+    private int beginSend() {
+        sendPending = true;
+        sendStartedAt = SystemClock.elapsedRealtime();
+        lastSendId++;
+        return lastSendId;
+    }
+
+    /**
+     * Ends the wait once the newest request is answered. An answer to an older request changes
+     * nothing here, because the newest one is still on its way.
+     */
+    private void endSend(int sendId) {
+        if (sendId == lastSendId) {
+            sendPending = false;
+        }
+    }
+
+    /**
+     * Whether a newer request has already succeeded, so that this one's answer no longer counts.
+     */
+    private boolean isOutdated(int sendId) {
+        return sendId < acceptedSendId;
     }
 
     private void setupCountDown() {
